Binding a ledger row does more work than its content needs, and it happens for every row that scrolls into view. The balance colour is looked up again on each bind, a document section that is already visible is hidden and then shown again, and text is set even when the row already displays it. Make binding cheaper so long ledgers scroll smoothly. Every row must show the same texts, colours and document section as today, including which fields keep their earlier text. It is acceptable for the balance colours to be fixed when the adapter is constructed.

The bind method is the hot path here, because a RecyclerView calls it each time a row comes into view, on the main thread and during a fling. Anything repeated in it is paid once per row. I see three kinds of waste in the present code: resource lookups whose answer does not vary, view updates that cancel each other out or change nothing, and strings that are fetched and trimmed more often than they are used.

The most obvious waste is the visibility of layoutDoc. Each bind first sets it to GONE, and then the condition on document type and number sets it to VISIBLE or to GONE again. For a recycled row whose section was already showing, and whose new entry also has a document, that means visible to gone to visible. Both steps are real changes to the view, and each asks its parents for a layout, although the final state is the one it started with.

The second waste is the colour. Each bind calls getResources().getColor on the activity, for either green or colorPrimaryDark depending on the sign of the closing balance. Only two answers are possible, and both are known as soon as there is an activity. Resolving both in the constructor and keeping two ints leaves the bind with one comparison and one setTextColor call. The activity field then has no remaining use in binding, so the adapter can hold the colours instead of the activity.

The third is setText. TextView does not return early when it is handed text equal to what it already displays; it goes through its text handling again and, depending on its layout parameters, may rebuild its text layout or request a layout pass. In a ledger I expect many neighbouring entries to share a document type or an empty field, so a recycled row probably often receives a value it already holds. Comparing two short strings is much cheaper than that.

So I want a small private helper that compares the new string with view.getText() and calls setText only when they differ. String.contentEquals accepts any CharSequence, so it works on what getText returns without building another string, and it needs no import. I prefer reading the view itself to remembering the last value in the holder: the view is the truth about what is displayed, and a second record could drift away from it.

The getters are a smaller matter, but they sit in the same lines. With a non-empty document type, getDocType is called five times in one bind, and getDisplayClosingBalance is called three times, with its result trimmed twice. These getters are probably plain field reads, so the calls themselves cost little, but a trim that removes something allocates a new string. Reading each value once into a local removes the repetition and also makes the conditions easier to follow.

The emptiness rules must survive exactly. Particulars, type and number are tested before trimming, so a type of a single space counts as present: the section shows and the type field ends up empty. The closing text is different, since it is trimmed first and a blank result leaves the view alone. I keep both orders as they are. Replacing equalsIgnoreCase("") with isEmpty() is safe, because only a zero-length string equals the empty string whatever the case.

Take a recycled row that shows type "INV" and number "102", and bind an entry with type "INV", a null number, a closing balance of -250.5 and a display string of " 250.50 Dr ". Today the section goes to GONE and back to VISIBLE, "INV" is set over "INV", the number field is set to "", colorPrimaryDark is looked up through the resources, and the display string is trimmed once for the check and once more for the text.

Under the new code the same entry gives hasDocType true and hasDocNo false, so the visibility is set once to VISIBLE, which is no change for a section already showing. The type is compared and left alone, the number goes from "102" to "", the stored colour for a negative balance is applied, and the display string is trimmed once to "250.50 Dr". The row ends up looking the same, with only the necessary updates made.

A second case is an entry with neither type nor number landing on that same row. Both flags are false, so the section becomes GONE in one step and both document fields are cleared to "". Clearing them still matters even while the section is hidden, because the comment there promises that a recycled row does not keep the previous entry's document text. If the next entry has no document either, all three calls find nothing to change.

Some fields deliberately keep their earlier text today: the name when particulars are null or empty, the date, credit and debit when they are null, and the closing text when the display string is null or blank. On a recycled row that can show a value from another entry, which is questionable, but it is a matter of what is displayed and not of speed. I leave it as it is, so that this work can be judged purely on doing less for the same result.

Moving the colour lookup has one consequence worth stating. The colours are fixed when the adapter is constructed, so an activity that stayed alive through a theme or night mode change would keep the old ones until it built a new adapter. StockSummaryListActivity constructs the adapter right where it calls showList, passing its mActivity, so the activity is probably fully set up by then. Whether it handles such configuration changes itself still has to be checked. A null activity would also now fail at construction instead of at the first bind.

I considered resolving each colour lazily on first use, but that needs an unset marker and a branch on every bind to save at most two lookups per adapter, so the constructor is simpler. I also considered skipping setTextColor when the colour is unchanged. With the lookup gone, what remains is a light call that does not affect measurement, so another comparison is not worth its lines. The header comment says that colours are resolved while binding, so it has to change along with the code.

A test should bind one holder several times in a row and check the end state after each bind: type only, number only, neither, a type of one space, a zero balance, a negative balance and a blank display string. Zero must give green and a blank display string must leave the closing text as it was. To pin down the saving itself, a TextWatcher on the type field can count changes, and binding two entries with the same type should not trigger it the second time.

@@ -3,7 +3,8 @@
  * layout. Particulars fill the name, and document type, number and date fill a document section.
  * Credit and debit go in the inward and outward columns, and the closing balance is coloured by
  * its sign. The holder hides the opening quantity view and makes the row container non-clickable
- * when each row is created. The activity is used only to resolve colour resources while binding.
+ * when each row is created. The activity is used only to resolve the two balance colours, once,
+ * when the adapter is constructed.
  */
 package com.gartetro.waghbakri.sfa.adapters;
 
@@ -29,11 +30,17 @@
      * it; a null list yields zero rows.
      */
     private ArrayList<CustomerLedger> filteredCustomerLedgers;
-    private AppCompatActivity mActivity;
+    /**
+     * The closing balance colours are resolved once in the constructor, so that binding a row does
+     * not go through the resources.
+     */
+    private final int nonNegativeBalanceColor;
+    private final int negativeBalanceColor;
 
     public CustomerLedgerListAdapter(AppCompatActivity activity, ArrayList<CustomerLedger> customerLedgers) {
         this.filteredCustomerLedgers = customerLedgers;
-        this.mActivity = activity;
+        this.nonNegativeBalanceColor = activity.getResources().getColor(R.color.green);
+        this.negativeBalanceColor = activity.getResources().getColor(R.color.colorPrimaryDark);
     }
 
     @Override
@@ -52,56 +59,54 @@
         final CustomerLedger mCustomerLedger = filteredCustomerLedgers.get(position);
         if (mCustomerLedger != null) {
             // The name is set only for non-empty particulars; it is trimmed before display.
-            if ((mCustomerLedger.getParticulars() != null && !mCustomerLedger.getParticulars().equalsIgnoreCase(""))) {
-
-                holder.tvName.setText(mCustomerLedger.getParticulars().trim());
+            final String particulars = mCustomerLedger.getParticulars();
+            if (particulars != null && !particulars.isEmpty()) {
+                setTextIfChanged(holder.tvName, particulars.trim());
             }
-            holder.layoutDoc.setVisibility(View.GONE);
+            final String docType = mCustomerLedger.getDocType();
+            final String docNo = mCustomerLedger.getDocNo();
+            final boolean hasDocType = docType != null && !docType.isEmpty();
+            final boolean hasDocNo = docNo != null && !docNo.isEmpty();
             // The document section is shown if either the type or the number is non-empty. For
             // example, type "INV" with a null number shows the section with an empty number field.
-            if ((mCustomerLedger.getDocType() != null && !mCustomerLedger.getDocType().equalsIgnoreCase("")) ||
-                    (mCustomerLedger.getDocNo() != null && !mCustomerLedger.getDocNo().equalsIgnoreCase(""))
-            ) {
-                holder.layoutDoc.setVisibility(View.VISIBLE);
-            } else
-                holder.layoutDoc.setVisibility(View.GONE);
+            // The visibility is set once per bind, because hiding a visible section only to show
+            // it again would request needless layouts.
+            holder.layoutDoc.setVisibility(hasDocType || hasDocNo ? View.VISIBLE : View.GONE);
 
             // An absent type or number is cleared to "", so a recycled row does not keep the
             // previous entry's document text.
-            if (mCustomerLedger.getDocType() != null && !mCustomerLedger.getDocType().equalsIgnoreCase("")) {
-                holder.tvDocType.setText(mCustomerLedger.getDocType().trim());
-            } else {
-                holder.tvDocType.setText("");
-            }
-            if (mCustomerLedger.getDocNo() != null && !mCustomerLedger.getDocNo().equalsIgnoreCase("")) {
-                holder.tvDocNo.setText(mCustomerLedger.getDocNo().trim());
-            } else {
-                holder.tvDocNo.setText("");
-            }
+            setTextIfChanged(holder.tvDocType, hasDocType ? docType.trim() : "");
+            setTextIfChanged(holder.tvDocNo, hasDocNo ? docNo.trim() : "");
             // The date is trimmed but not checked for emptiness, and a null date leaves the field
             // as it was.
-            if (mCustomerLedger.getDocDate() != null) {
-                holder.tvDocDate.setText(mCustomerLedger.getDocDate().trim());
+            final String docDate = mCustomerLedger.getDocDate();
+            if (docDate != null) {
+                setTextIfChanged(holder.tvDocDate, docDate.trim());
             }
             // A zero balance counts as non-negative and is shown in green; only a negative balance
             // gets colorPrimaryDark.
-            if (mCustomerLedger.getClosingBalance() >= 0)
-                holder.tvClosing.setTextColor(mActivity.getResources().getColor(R.color.green));
-            else
-                holder.tvClosing.setTextColor(mActivity.getResources().getColor(R.color.colorPrimaryDark));
+            holder.tvClosing.setTextColor(mCustomerLedger.getClosingBalance() >= 0
+                    ? nonNegativeBalanceColor : negativeBalanceColor);
 
             // The displayed text comes from the display string rather than the numeric balance,
             // which sets only the colour; a blank string leaves the text unchanged.
-            if (mCustomerLedger.getDisplayClosingBalance() != null && !mCustomerLedger.getDisplayClosingBalance().trim().equalsIgnoreCase(""))
-                holder.tvClosing.setText(mCustomerLedger.getDisplayClosingBalance().trim());
+            final String displayClosingBalance = mCustomerLedger.getDisplayClosingBalance();
+            if (displayClosingBalance != null) {
+                final String closingText = displayClosingBalance.trim();
+                if (!closingText.isEmpty()) {
+                    setTextIfChanged(holder.tvClosing, closingText);
+                }
+            }
 
             // Credit fills the inward column and debit fills the outward column, each trimmed when
             // non-null.
-            if (mCustomerLedger.getCredit() != null) {
-                holder.tvInward.setText(mCustomerLedger.getCredit().trim());
+            final String credit = mCustomerLedger.getCredit();
+            if (credit != null) {
+                setTextIfChanged(holder.tvInward, credit.trim());
             }
-            if (mCustomerLedger.getDebit() != null) {
-                holder.tvOutward.setText(mCustomerLedger.getDebit().trim());
+            final String debit = mCustomerLedger.getDebit();
+            if (debit != null) {
+                setTextIfChanged(holder.tvOutward, debit.trim());
             }
         }
 
@@ -117,6 +122,17 @@
         }
     }
 
+
+    /**
+     * Sets the text only when it differs from what the view already holds. A recycled row may
+     * already hold the same value, and setting it again could rebuild the text layout with no
+     * visible effect.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relMainInner;
